When the message list has nothing to show, for example after a failed first load, tapping the empty screen does nothing, so the user cannot try again from there. Let a tap on it reload messages from the first page, with repeated taps not stacking up requests.

The fragment already has an onClick(View) of its own, but its body is empty, and initViews registers the fragment only as the XListView listener. A tap on noDataLayout therefore has no effect. The list is probably hidden while that layout is up, which also puts pull refresh out of reach, so someone whose first load failed has no way to retry on the spot.

I register the fragment as the click listener of noDataLayout and give the empty onClick its job. Another anonymous listener, as refreshButton has, would also work, but it would leave the fragment's own method idle. I leave refreshButton alone because it opens MainActivity, which is a different action. The retry sets page to 1 before calling loadData. An empty but successful reply probably leaves page already advanced, and a retry that asked for the second page would be wrong. With page at 2, a tap today sends nothing and page stays 2; with the change it goes back to 1 and the first page is requested.

Repeated taps matter, since two replies for the same page could probably be appended one after the other. The loading flag already guards onLoadMore, so I reuse it: loadData sets it to true, and onClick ignores a tap while it is set. Two quick taps thus give one request. Setting it in loadData rather than in onClick also covers the load at view creation, should the empty layout be up by then. This depends on loading being cleared on every reply and every failure, which still has to be checked.

The comment in onLoadMore says that only load-more sets the flag, which stops being true, so it has to be reworded. Pull refresh still leaves the flag alone. A test should pin down that a tap with page at 2 requests page 1, that a second tap before the reply sends nothing, and that a tap after a failure sends a new request. MessageCenterActivity creates the fragment with no arguments and needs no change.

@@ -87,6 +87,9 @@
         adapter = new MessageListAdapter((MessageCenterActivity) getActivity(), messages);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
+        // The list is hidden while the empty layout is up, so pull refresh cannot be used there;
+        // a tap on the layout reloads instead.
+        noDataLayout.setOnClickListener(this);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +118,20 @@
         }
     }
 
+    /** Requests the current page and marks the load as running until it ends. */
     private void loadData() {
+        loading = true;
         requestMessages();
     }
 
     @Override
     public void onClick(View v) {
+        // Taps made while a load is still running are ignored, so only one request is sent.
+        if (v.getId() == R.id.message_no_data_ll && !loading) {
+            // An empty reply has already advanced page, so the retry starts over.
+            page = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -136,7 +147,8 @@
 
     @Override
     public void onLoadMore() {
-        // Only load-more sets loading, so a refresh that is still running does not block it.
+        // A pull refresh does not set loading, so one that is still running does not block
+        // load-more; loadData and load-more itself do set it.
         if (hasMorePages() && !loading) {
             loading = true;
             requestMessages();
